A keyword handed to the voucher list through callBackTime does not decide what the list loads. The refresh it asks for goes back to the activity's own keywords, so the delivered keyword is lost, and a load-more that slips in first fetches a page for a keyword the list is not showing yet. The refresh that follows callBackTime should load with the delivered keyword, and load-more should stay with the keyword of the last refresh. A later pull by the user should still follow the activity's keywords, and a null keyword should still leave the choice to the activity.

The fragment has one keyword field, keyWords, and four places that touch it. onFragStart fills it from the "key" argument, callBackTime overwrites it with times, onRecyclerRefresh overwrites it with getKeyWords() from PackageinformationActivity, and onRecyclerLoadMore only reads it. The trouble sits between callBackTime and onRecyclerRefresh: the first stores a value and asks for a refresh, and the second discards whatever is stored before it loads.

refreshData itself is inherited, so I have to infer how it reaches the loading code. The comment in callBackTime already warns that onRecyclerRefresh overwrites the keyword from the activity, and onRecyclerRefresh is where a refresh turns into loadData. So refreshData probably ends up there, either directly or after a short animation. In both cases the assignment in callBackTime has no effect on the refresh it was meant for.

Take an activity whose getKeyWords() returns "tea" and a call to callBackTime("coffee"). Today keyWords becomes "coffee", the refresh runs, keyWords becomes "tea" again, and the view model gets loadData("tea"). Whoever delivered "coffee" sees the tea list. When the activity happens to hold the same text as the callback, the result looks right, which is why the fault is easy to miss.

There is a second consequence of writing straight into keyWords. If the refresh starts a moment later and the user reaches the end of the list in between, load-more reads "coffee" while the rows on screen are still those for "tea". The next page is then requested for a keyword the list does not show. The field is doing two jobs: it names the list on display and it announces the list wanted next.

So I separate the two. keyWords stays the keyword of the last refresh, and a new field, calledBackKeyWords, holds what callBackTime delivered until a refresh uses it. onRecyclerRefresh asks a small private method for its keyword. That method hands out the waiting one and clears it, or reads the activity when nothing waits. With the same example, the refresh now calls loadData("coffee"), the following load-more calls loadData("coffee") too, and the user's next pull calls loadData("tea"). A load-more before the refresh still asks for "tea", matching the rows on display.

The obvious alternative is to skip refreshData and call loadData(times) from callBackTime. I don't want that, because super.onRecyclerRefresh() probably resets the page position and the refresh indicator, and going around it could append the new result to the old rows. Another option is to stop reading the activity in onRecyclerRefresh altogether. That would break the pull gesture, which today picks up whatever keyword the activity currently holds, and I have no reason to take that away.

I also considered keeping the called-back keyword for good, until the activity's text changes. That needs a remembered copy of the activity's last value and a comparison, and the first refresh would have nothing to compare against. Using the delivered keyword once is easier to explain: the refresh that callBackTime asks for belongs to the callback, and later pulls belong to the activity, as they do now.

The lifecycle matters a little as well. onFragStart assigns keyWords from the arguments unconditionally, so a keyword delivered before it runs is replaced by the "key" value today. With a separate field that read can stay as it is, since it no longer touches the waiting keyword. Whether refreshData can safely be called that early is the base class's affair and still has to be checked; I leave that call where it is. Fragments are created through newInstance with the trimmed search text, so the argument remains the right starting value.

Null and the empty string need different treatment. An empty string is a real keyword, probably the way a search is cleared, so callBackTime("") has to lead to loadData("") even if the activity still returns "tea". A null carries no keyword, and today the refresh after callBackTime(null) uses the activity's value. Letting null mean that nothing waits keeps that outcome and spares me a separate flag. Two callbacks before one refresh leave only the later keyword, which is the one wanted.

One risk remains. If refreshData is ever ignored, say because a refresh is already running, the delivered keyword waits for the next refresh, even if the user starts that one. I think that is acceptable: the keyword was asked for and has not been shown yet, and it is still used only once. The cast to PackageinformationActivity also keeps its present behaviour, except that it is not reached when a delivered keyword is waiting. The class comment and the one in callBackTime describe the old overwriting and have to be reworded along with the logic.

A test should use a host returning "tea" and record what reaches loadData. After callBackTime("coffee") a refresh must give "coffee", a load-more "coffee" again, and a second refresh "tea". A load-more placed between the callback and its refresh must still use the earlier keyword. Two further cases are worth pinning: callBackTime("") gives an empty keyword, and callBackTime(null) gives "tea". If the test triggers refreshes by hand, it has to allow for the one refreshData starts itself, or it will find the waiting keyword already used.

@@ -1,9 +1,10 @@
 /*
  * Hosts the voucher list. It builds a VoucherAdapter in a vertical linear layout and turns
  * refresh, load-more and keyword callbacks into VoucherViewModel.loadData calls carrying the
- * current keyword. The keyword starts as the "key" argument from newInstance. Each pull-to-refresh
- * replaces it with the activity's keywords, and callBackTime replaces it too. The VoucherView
- * methods not written here come from BaseListFragment or its ancestors.
+ * current keyword. The keyword starts as the "key" argument from newInstance. A keyword handed to
+ * callBackTime waits for the next refresh, which loads with it once. Every other refresh, such as
+ * a pull by the user, takes the activity's keywords. Load-more reuses the keyword of the last
+ * refresh. The VoucherView methods not written here come from BaseListFragment or its ancestors.
  */
 package packageinfo;
 
@@ -22,14 +23,24 @@
 import app.ui.listener.OnItemClickListener;
 
 public class VoucherFragment extends BaseListFragment<VoucherViewModel> implements VoucherView, OnTimeCallbackListener {
+    /**
+     * Keyword of the last refresh, or the "key" argument before the first one. Load-more uses it.
+     */
     private String keyWords;
+
+    /**
+     * Keyword delivered by callBackTime that no refresh has used yet, or null when none is
+     * waiting. It is kept apart from keyWords so that load-more stays with the list on display.
+     */
+    private String calledBackKeyWords;
 
 
     @Override
     public void callBackTime(String times) {
-        // Stored before refreshData; load-more reuses it, but onRecyclerRefresh overwrites it from
-        // the activity.
-        keyWords = times;
+        // Stored before refreshData, so that onRecyclerRefresh finds it and prefers it to the
+        // activity's keywords. A later callback replaces one that is still waiting. An empty
+        // string counts as a keyword; null leaves the choice to the activity.
+        calledBackKeyWords = times;
         refreshData();
     }
 
@@ -70,6 +81,8 @@
     protected void onFragStart(Bundle savedInstanceState) {
         // init has an empty body in VoucherViewModel, so this step only precedes the keyword read.
         getmViewModel().init();
+        // Only the starting value is set here. A keyword that callBackTime delivered earlier stays
+        // in calledBackKeyWords for the next refresh.
         // Requires creation through newInstance, because getArguments() is null otherwise and this
         // line throws.
         keyWords = (String) getArguments().get("key");
@@ -78,16 +91,32 @@
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
+        // The next page has to match the rows already loaded, so a keyword still waiting in
+        // calledBackKeyWords is not used here.
         getmViewModel().loadData(keyWords);
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // The cast needs PackageinformationActivity as host and throws ClassCastException
-        // otherwise.
-        keyWords =  ((PackageinformationActivity)getActivity()).getKeyWords();
+        keyWords = takeRefreshKeyWords();
         getmViewModel().loadData(keyWords);
+    }
+
+    /**
+     * Picks the keyword for the refresh that is starting. A keyword from callBackTime comes first
+     * and is cleared here, so it serves a single refresh. Without one the activity's keywords
+     * are used.
+     */
+    private String takeRefreshKeyWords() {
+        if (calledBackKeyWords == null) {
+            // The cast needs PackageinformationActivity as host and throws ClassCastException
+            // otherwise.
+            return ((PackageinformationActivity)getActivity()).getKeyWords();
+        }
+        String words = calledBackKeyWords;
+        calledBackKeyWords = null;
+        return words;
     }
 
     @Override
